The customer identity picker is a dead end when loading fails. If the server answers with anything other than success, a toast appears briefly and the screen is left as an empty list. The user can do nothing there except press back and reopen the screen. A successful reply with no options looks exactly the same. Both cases should tell the user what happened and let them either load the options again in place or leave the screen. The screen must not sit empty with no way forward.

Today the screen has one way to load its options. `initData` shows the loading dialog, builds a `BasePropertiesParamter` with the parent code relationType, and dispatches a `BasePropertiesSource` with request id 1 and `mHandler`. The reply comes back as a message with what equal to 1. `initBasePropertiesResult` then closes the dialog and branches on `HttpCodes.SUCCESS`. On success it wraps the list in a `RoleAdapter`. Otherwise it calls `showToast(result.getDesc(), result.getCode())` and does nothing more. The comment there even says the list stays empty with only the toast.

The weakness follows directly from that. The request runs only from `initData`, which the base activity calls once during creation. After a failure nothing on the screen can trigger it again. The search bar is hidden in `initView`, and the list has no adapter, so there is nothing to click. A toast disappears after a few seconds. The user ends up on a titled page with a blank body. The same thing happens when the server reports success but returns an empty list. In that case an adapter with zero rows is set and the page looks identical.

What I want is a modal prompt in both cases. It shows a message and offers two choices: load again, or go back. The reload has to repeat exactly what `initData` does now: the loading dialog, the same parameter and the same request id 1, so that `mHandler` still recognises the reply. So I move those four statements into a private `requestRoles` method. `initData` just calls it, and the retry button calls it too. The request itself does not change, so the server sees the same call it sees today.

I considered another approach: leaving the list empty and making the empty area tappable, or reusing the hidden search bar as a reload control. Both depend on views in the shared layout. The only ids this screen knows are `ly_tv_search` and `lv_search_data`, and that layout probably belongs to the area code screen as well. A dialog built in code with `android.app.AlertDialog` needs nothing from the layout. It also blocks further taps until the user decides, so only one request can be in flight at a time. That matters because every request uses id 1, and two overlapping replies would be indistinguishable.

The failure branch keeps its existing toast, so the error code and text still reach the user in the way `showToast` presents them today. After the toast it opens the prompt with `result.getDesc()` as the message. The description may be missing or blank, so the prompt falls back to a fixed text saying the customer identities could not be loaded. In the success branch I check the list before building the adapter. If `getResult()` is null or empty, the prompt opens with a text saying no identities are available, and no adapter is set. The item click listener only reads from `adapter` when a row exists. No rows means no clicks, so leaving `adapter` null in that case is safe. A null list previously reached the `RoleAdapter` constructor, and that no longer happens.

The two buttons are labelled 重试 and 返回, matching the Chinese title the screen already sets. The positive button dismisses the prompt and calls `requestRoles`, which shows the loading dialog again. The negative button dismisses it and calls `finish()` without `setResult`. The caller then receives RESULT_CANCELED with no intent data, which is exactly what a plain back press produces today. The caller builds its intent with `new Intent(this, SelectRoleActivity.class)` and must already cope with a back press that carries no data. So leaving through the prompt probably needs nothing new on that side. I make the prompt non-cancelable. Otherwise a back press would close it and drop the user onto the same dead empty list this change is meant to remove.

The successful row click is untouched. It still puts roleName and roleType into the intent and calls `setResult(RESULT_CANCELED, intent)` before finishing, and the comment about reading the extras rather than testing for RESULT_OK stays true. Changing the result code would be a separate decision that the caller depends on, so I leave it alone.

The dialog brings lifecycle concerns of its own. I keep it in a field, `retryDialog`, so it can be dismissed when the activity is destroyed. Otherwise the window would leak if the screen goes away while the prompt is up. That dismissal goes into a new `onDestroy` that then calls `super.onDestroy()`. The new override sits next to `onResume` and `onPause` and uses their four-space indentation. A reply can also arrive after the user has already left: showing a dialog on a finishing activity throws. For that reason `showRetryDialog` returns early when `isFinishing()` is true. It also dismisses any prompt that is still showing before creating a new one, so repeated failures never stack windows.

Here is an example of the difference. Suppose the server answers with a non-success code and a description meaning "network error". Under the present lines the loading dialog closes, the toast shows that text, and the screen stays blank until the user backs out. Under the new lines the same toast appears. Then a prompt with the same text and two buttons comes up. Tapping 重试 shows the loading dialog and sends a second relationType request. If that reply succeeds, the list fills and row clicks behave exactly as before.

A second example: the server answers with success and an empty list. Today an adapter with no rows is set, and there is neither a toast nor any hint of why nothing appears. With the change no adapter is set, and the prompt explains that no identities are available, with the same retry and back choices. A success with a non-empty list produces the same adapter as today and no prompt.

The header comment of the class describes the reply as either building a `RoleAdapter` or showing the error toast, and that becomes false. I rewrite it to mention the prompt for failed and empty replies and the reuse of request id 1 on retry. The comment inside `initBasePropertiesResult` about the list staying empty with only the toast also has to go, replaced by one describing the prompt. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical android block.

A test should pin down five things. A non-success reply still produces the toast and now also a showing dialog. Pressing its retry button dispatches another request with parent code relationType and id 1. A success with an empty list shows the dialog and leaves `lv_search_data` without an adapter. Pressing back in the dialog finishes the activity with RESULT_CANCELED and null data. A non-empty success must still show no dialog, and a row click must still return roleName and roleType.

@@ -2,11 +2,14 @@
  * Lets the user pick a customer identity from options the server returns for the parent code
  * relationType. initData shows the loading dialog and dispatches a BasePropertiesSource with
  * request id 1 and mHandler. The reply comes back as a message whose what is 1, which closes the
- * dialog and either builds a RoleAdapter over the results or shows the error toast. A row click
- * hands the chosen name and code back to the caller and finishes the screen.
+ * dialog and either builds a RoleAdapter over the results or, for a failed or empty reply, shows
+ * a prompt that can send the same request again or leave the screen. A row click hands the chosen
+ * name and code back to the caller and finishes the screen.
  */
 package com.bravelin.client.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
 public class SelectRoleActivity extends BaseActivity {
 	private RoleAdapter adapter;
 	private ListView lv_search_data;
+	private AlertDialog retryDialog;
 	/**
 	 * Only messages with what 1 are handled; that id matches the 1 given to BasePropertiesSource
 	 * in initData, and msg.obj is cast to BasePropertiesResult.
@@ -75,6 +79,14 @@
 
 	@Override
 	public void initData() {
+		requestRoles();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the server for the relationType options. Used both for the
+	 * first load and for every retry offered after a failed or empty reply.
+	 */
+	private void requestRoles() {
 		loadingDialog.showDialog();
 		BasePropertiesParamter paramter = new BasePropertiesParamter();
 		paramter.setParentCode("relationType");
@@ -83,16 +95,57 @@
 	
 	private void initBasePropertiesResult(BasePropertiesResult result) {
 		loadingDialog.closeDialog();
-		// On any code other than HttpCodes.SUCCESS no adapter is set, and the list stays empty
-		// with only the toast.
+		// On any code other than HttpCodes.SUCCESS, or on an empty result, no adapter is set and the
+		// user is offered a retry, so the screen is never left as a dead empty list.
 		if (result.getCode() == HttpCodes.SUCCESS) {
 			List<BasePropertiesModel> dataList = result.getResult();
+			if (dataList == null || dataList.isEmpty()) {
+				showRetryDialog("暂无可选的客户身份");
+				return;
+			}
 			adapter = new RoleAdapter(this, dataList);
 			lv_search_data.setAdapter(adapter);
 		} else {
 			showToast(result.getDesc(), result.getCode());
+			showRetryDialog(result.getDesc());
 		}
 
+	}
+
+	/**
+	 * Offers to load the options again or to leave the screen. Leaving goes through finish()
+	 * without setResult, so the caller gets no roleName or roleType extras, as with a back press.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "获取客户身份失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("客户身份")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestRoles();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
     @Override
@@ -109,4 +162,13 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
